The predictor card can only move forward. Next steps to the following movie, but there is no way back to the one just passed, and the system Back key simply closes the screen. Closing it that way also leaves the stored position in place, so the next launch shows that stale movie instead of the one it was opened for. Back should step to the previous movie, and on the first movie it should close the screen the way Cancel does.

The screen keeps its position in SettingsPrefs, not in the activity. Next increments the stored index, finishes, and restarts itself with getIntent(). On the new start, the id-matching loop in onCreate only writes an index while the stored value is -1, so the value Next saved is kept. Cancel is the only place that puts the value back to -1 before finishing. The activity does not override Back, so the platform default just finishes it. The stored index is left untouched, and there is no way to reach an earlier movie.

The simplest way to get the missing step back without new layout resources is to override onBackPressed. It mirrors Next: when the stored index is above 0, it saves the index minus one, finishes, and restarts with getIntent(). The restarted activity finds a value that is not -1 and shows that movie, exactly as it does after Next. When the index is 0 there is nothing earlier to show, so Back behaves like Cancel. I considered a long-press on the title or poster, but the poster already opens the detail screen, and a hidden gesture is harder to discover than the Back key users already press. So that Cancel and Back cannot drift apart, I move the reset-and-finish pair into a private helper, closePredictor(), and have the Cancel listener call it. Its comment about -1 moves along with it.

onCreate returns early when appContext.ready is false. In that case predictorState and movies are never assigned. Back in that state has to fall through to super.onBackPressed() rather than touch the prefs, so I check for null first. The Next button's visibility needs no change. The restarted activity recomputes it from the stored index, so stepping back from the last movie makes Next visible again. Back starts the same intent with the same movieid and texttoShow extras, so the subtitle stays the same.

Example with five movies. When Back is pressed at stored index 3, today the screen closes and 3 stays stored. A later launch for a different movieid still shows the movie at 3, because the loop skips its write when the value is not -1. With the new lines, 2 is stored and the card restarts on the movie at 2. At index 0, today the screen closes with 0 kept. With the new lines the value becomes -1, so the next launch matches by id again. Back can step below the movie the screen was first opened on, since it walks the shared list by position. That is consistent with Next, which also ignores the original id.

A test should open the predictor and press Next twice. It should then press Back once and check that the title matches the movie at index 1. A further Back should show index 0, and one more Back should finish the activity and leave the stored position at -1. A second test should check that Cancel still resets the value to -1 through the shared helper.

@@ -123,9 +123,7 @@
         cancelBTn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to -1 lets the next launch choose its movie by id again.
-                predictorState.setPositionIndex(-1);
-                finish();
+                closePredictor();
             }
         });
 
@@ -167,4 +165,30 @@
         });
 
     }
+
+    /**
+     * Back steps to the previous movie of the list the same way Next steps forward; on the first
+     * movie it closes the screen like Cancel, so the next launch chooses its movie by id again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (predictorState == null || movies == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (predictorState.getPositionIndex() > 0) {
+            // Saved before the restart, as Next does, so the recreated activity keeps it.
+            predictorState.setPositionIndex(predictorState.getPositionIndex() - 1);
+            finish();
+            startActivity(getIntent());
+        } else {
+            closePredictor();
+        }
+    }
+
+    private void closePredictor() {
+        // Resetting to -1 lets the next launch choose its movie by id again.
+        predictorState.setPositionIndex(-1);
+        finish();
+    }
 }
